Hook repeats the same small calculations in several places. Converting the angle to radians and placing the hook at the end of the rope is written out three times in move(). Choosing the unloaded speed from isPowerFull appears once in the drop branch and again in dropHook(). isHitValueGoods() repeats the full overlap test just to shift the box for a right-facing animal. Any change to the geometry or the speed rule has to be made in every copy, and a missed copy would make the hook drift or move at the wrong speed. The hook should behave exactly as it does now, with each rule written once.

Every frame, move() does one of three things depending on hookState. In STATE_SHAKE it steps the angle and recomputes x and y from ropeLen. In STATE_DOWN it grows currentRopeLen, clamps it at the screen edge and recomputes x and y from currentRopeLen. In STATE_UP it shrinks currentRopeLen and recomputes x and y again. Each branch writes the same three lines: `double angleTemp = (angle / 180.0) * Math.PI`, then `x = orgX + (int) (Math.cos(angleTemp) * len)` and the matching sine line for y. Only the length differs. The Chinese comment about a full circle is also copied three times.

The unloaded speed rule is duplicated the same way. STATE_DOWN sets currentSpeed to specialSpeed when isPowerFull is set and to hook_speed otherwise. dropHook() uses the identical five-line if/else after it blows up a hauled item and clears vg. The two copies must stay in step, because they express one rule: a hook with no load moves at the power speed or the normal speed.

isHitValueGoods() has a third kind of duplication. For the three animal ids with dir equal to Animal.DIR_RIGHT, it runs the full four-term overlap test with the horizontal span running from `target.x - target.imgW` to `target.x`. Every other target, including animals facing the other way, falls through to the same test with the span from `target.x` to `target.x + target.imgW`. The vertical terms, `target.y < y + cy * 2 && y < target.y + target.imgH`, are identical in both. Each test also ends in an `if (...) return true; else return false;` that just returns the condition.

My plan is three private helpers. angleRadians() returns the current angle in radians. updatePosition(int len) sets x and y for a rope of the given length along that angle. unloadedSpeed() returns specialSpeed or hook_speed. The shake branch becomes updatePosition(ropeLen), and the tails of the down and up branches become updatePosition(currentRopeLen). Both speed blocks become `currentSpeed = unloadedSpeed()`. The existing example comment for angle 45 moves onto updatePosition, where it still holds. With angle 45 and length 100, the cosine and sine are about 0.7071, so x comes out as orgX + 70 and y as orgY + 70 after truncation, exactly as before.

The down branch still needs the radians value, not just the final position. It computes tempX and tempY to detect the screen edge and divides by the cosine and sine to get lenX and lenY. So that branch keeps a local angleTemp, now taken from angleRadians(), and uses updatePosition(currentRopeLen) only at the end. I considered having updatePosition return the computed point so the edge test could reuse it. However, the edge test runs on the length before clamping and the final placement uses the clamped length. Sharing one result would tie two different lengths together, so I keep them separate.

For collision I only fold the horizontal offset. I keep a local `left` that starts at target.x and becomes `target.x - target.imgW` for a right-facing animal of one of the three ids. Then a single return expression checks `left < x + cx && x - cx < left + target.imgW` plus the unchanged vertical terms. For the right-facing case, `left + target.imgW` equals target.x, which is the bound the old code used. For every other case `left` is target.x, so the test is the old fall-through test. The cast to Animal stays inside the id check, so non-animals are never cast.

Here is a worked check for the collision. Take a right-facing animal with x 200 and imgW 40, and a hook at x 170 with cx 10. The old code tests 160 < 180 and 160 < 200. The new code gets left = 160 and tests 160 < 180 and 160 < 200, the same comparisons. A left-facing animal with the same numbers tests 200 < 180 in both versions and misses, provided the vertical terms agree.

I also considered folding setProp's speed selection into unloadedSpeed(). That method keeps specialSpeed when powered, but otherwise scales hook_speed by `10f / prop.weight`, so its non-powered branch is not the unloaded rule. Forcing it into the helper would only move the if/else around. I leave setProp as it is. reset() also stays as it is: it assigns hook_speed directly and clears isPowerFull on the same call, so routing it through the helper would add nothing. The constructor and reset() put the hook at orgX and orgY + ropeLen directly. I leave those alone too, rather than relying on the cosine of 90 degrees truncating to zero.

Timing within move() does not change. In STATE_UP the position is still computed after the delivery check, so on the frame an item arrives, x and y still come from the negative currentRopeLen, as today. setMinerState() still runs before vg is cleared. In dropHook(), currentSpeed is still assigned after vg = null and only when boomCount is positive. The static hook_speed and specialSpeed, which ResourcesManager sets from the screen height, are still read on every call through unloadedSpeed(), so changes to them keep taking effect immediately.

Nothing public changes. The helpers are private, and isHitValueGoods, dropHook, move and the constants keep their signatures. The calls GameView makes each frame (move, drawMe, isHitValueGoods, setProp, setTNT, dropHook, reset) get the same results. The comment above isHitValueGoods that describes the hook's box stays accurate. I add a short note at the animal case explaining why the left edge shifts.

For tests, HookTest already covers the state returning to STATE_SHAKE and the random-bag outcomes. Three more checks would pin down this refactor. First, after dropHook() and one move() with isPowerFull set, the rope length grows by specialSpeed. Second, after a bomb detonation in dropHook() with isPowerFull clear, the retract proceeds at hook_speed. Third, a right-facing animal placed just left of the hook is caught, while the same box facing the other way is not. A position check at angle 45 during the swing would confirm the truncation still matches.

The outcome is that one rule places the hook on its rope, one rule picks its unloaded speed, and one expression decides a catch. Frame-by-frame behaviour stays the same.

@@ -130,25 +130,15 @@
 					isAngleAdd = true;
 				}
 			}
-			// 一圆周等于两pi
-			double angleTemp = (angle / 180.0) * Math.PI;
-			// Example: angle 45 with ropeLen 100 gives x = orgX + 70 and y = orgY + 70 after
-			// truncation.
-			x = orgX + (int) (Math.cos(angleTemp) * ropeLen);
-			y = orgY + (int) (Math.sin(angleTemp) * ropeLen);
+			updatePosition(ropeLen);
 
 		} else if (hookState == STATE_DOWN) {
 			if (currentRopeLen < ropeLen) {
 				currentRopeLen = ropeLen;
 			}
-			if (isPowerFull) {
-				currentSpeed = specialSpeed;
-			} else {
-				currentSpeed = hook_speed;
-			}
+			currentSpeed = unloadedSpeed();
 			currentRopeLen += currentSpeed;
-			// 一圆周等于两pi
-			double angleTemp = (angle / 180.0) * Math.PI;
+			double angleTemp = angleRadians();
 			int tempX = orgX + (int) (Math.cos(angleTemp) * currentRopeLen);
 			int tempY = orgY + (int) (Math.sin(angleTemp) * currentRopeLen);
 
@@ -173,8 +163,7 @@
 				currentRopeLen = (lenX < lenY) ? (int) lenX : (int) lenY;
 			}
 
-			x = orgX + (int) (Math.cos(angleTemp) * currentRopeLen);
-			y = orgY + (int) (Math.sin(angleTemp) * currentRopeLen);
+			updatePosition(currentRopeLen);
 
 		} else if (hookState == STATE_UP) {
 			currentRopeLen -= currentSpeed;
@@ -208,10 +197,7 @@
 				}
 			}
 
-			// 一圆周等于两pi
-			double angleTemp = (angle / 180.0) * Math.PI;
-			x = orgX + (int) (Math.cos(angleTemp) * currentRopeLen);
-			y = orgY + (int) (Math.sin(angleTemp) * currentRopeLen);
+			updatePosition(currentRopeLen);
 
 		}
 	}
@@ -262,11 +248,7 @@
 				if (gameView.boomCount > 0) {
 					gameView.addAUnCheckedExplosion(vg.x + vg.imgW / 2, vg.y + vg.imgH / 2);
 					vg = null;
-					if (isPowerFull) {
-						currentSpeed = specialSpeed;
-					} else {
-						currentSpeed = hook_speed;
-					}
+					currentSpeed = unloadedSpeed();
 				}
 			}
 		}
@@ -278,22 +260,16 @@
 		if (hookState != STATE_DOWN || vg != null) {
 			return false;
 		}
-		// 动物
+		// 动物: a right-facing animal's box spans target.x - imgW to target.x instead of target.x
+		// to target.x + imgW.
+		int left = target.x;
 		if (target.id == GameConstants.ANIMAL_ID || target.id == GameConstants.ANIMAL_ZHUAN_SHI_ID || target.id == GameConstants.ANIMAL_TUI_CHE_ID) {
 			Animal a = (Animal) target;
 			if (a.dir == Animal.DIR_RIGHT) {
-				if (target.x - target.imgW < x + cx && x - cx < target.x && target.y < y + cy * 2 && y < target.y + target.imgH) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		if (target.x < x + cx && x - cx < target.x + target.imgW && target.y < y + cy * 2 && y < target.y + target.imgH) {
-			return true;
-		} else {
-			return false;
-		}
+				left = target.x - target.imgW;
+			}
+		}
+		return left < x + cx && x - cx < left + target.imgW && target.y < y + cy * 2 && y < target.y + target.imgH;
 	}
 
 	/**
@@ -397,6 +373,30 @@
 
 	}
 
+	/**
+	 * 当前角度的弧度值（一圆周等于两pi）
+	 */
+	private double angleRadians() {
+		return (angle / 180.0) * Math.PI;
+	}
+
+	/**
+	 * Places the hook at the end of a rope of the given length along the current angle. Example:
+	 * angle 45 with length 100 gives x = orgX + 70 and y = orgY + 70 after truncation.
+	 */
+	private void updatePosition(int len) {
+		double angleTemp = angleRadians();
+		x = orgX + (int) (Math.cos(angleTemp) * len);
+		y = orgY + (int) (Math.sin(angleTemp) * len);
+	}
+
+	/**
+	 * Speed of the hook with no load: specialSpeed while isPowerFull is set, hook_speed otherwise.
+	 */
+	private int unloadedSpeed() {
+		return isPowerFull ? specialSpeed : hook_speed;
+	}
+
 	public void setMiner(Miner miner) {
 		this.miner = miner;
 	}
